On the course awards tab, each row shows only an icon and a short name. If a user holds the same award more than once on a course, the list repeats identical rows that say nothing new and push other awards down. Each distinct award should take a single row, in the order the awards first appear. When the user holds it more than once, the name should be followed by the number held, like "pr1 ×3". An award held once must look exactly as it does today, and awards without a short name stay out of the list.

The loop in onViewCreatedSafe walks the achievements from the user's stats and adds every one whose short name is not null. Nothing compares one achievement with another, so the adapter gets one entry per achievement, however many share a name. When a row is bound, both the icon and the text come from getShortName() alone. Two achievements with the same short name therefore always produce two rows that look exactly alike.

Take achievements with the short names "pr1", "cr", "pr1", "pr1". Today the list holds four entries and shows pr1, cr, pr1, pr1. The user has to count rows to learn that they hold pr1 three times, and nothing tells the repeats apart. Whether the server often sends repeats for one course still has to be checked, but the loop plainly allows them, and the screen handles them poorly when they come.

Dropping the duplicates silently would be the smallest fix, but it would lose information: the number of repeats is the one thing the long list does convey, if awkwardly. So I want one row per short name with the count kept in the label. The short name is the right key because it is all a row is drawn from. Achievements that share it share their icon too, so merging them hides nothing that is on screen now.

For the data I could introduce a small row type holding an achievement and its count, but then the adapter's list would change its element type and its items would no longer be achievements. I prefer to keep a List of AchievementTO that holds the first achievement for each short name, and to hand the adapter a separate map from short name to count. The list stays the source of positions, and the map is consulted only when a label is built.

Order matters to someone who knows the tab, so the first occurrence decides where the row goes. Because the list is filled as the loop runs, the map needs no ordering and a plain HashMap will do. I count with get and put rather than getOrDefault, since that method is missing from the Map of older Android versions and I would have to check which ones the app supports.

With the example above, the loop meets pr1 and adds it with a count of 1, then does the same for cr. The two later pr1 entries only raise the count to 3. The list ends with two achievements, and the rows read "pr1 ×3" and "cr". With a single "pr1" the list has one entry with a count of 1, and the label is the bare "pr1", the same text as today. That last case counts for more than looks, because an existing test of the course details expects pr1 among the texts of this tab.

The label goes into the existing name view, so the row layout needs no new view. A multiplication sign and a number need no translation, which makes a format constant beside the adapter's fields reasonable instead of a string resource. String.format without an explicit locale writes the digits in the user's own locale, which is what I want for text on screen. I write the sign as a unicode escape so that the result does not depend on the encoding the source is compiled with. Recycled rows are safe, since the name is set on every bind and a count from an earlier award cannot linger.

The edges hold up. An achievement with a null short name is still skipped before any counting, so null never becomes a key and every name the adapter looks up has a count. The first named achievement always enters the list, so the list is empty in exactly the cases where it is empty today, and the view code that follows needs no adjustment. Names are compared exactly, so two that differ only in case stay separate rows, which is the careful choice when I do not know that they mean the same award.

Some comments would become false. The class description promises every award with its icon and short name, the header speaks of one row per award, and the note above setListAdapter gives an example of three achievements with one unnamed making two rows, which would now hold only if the two named ones differ. I reword all three. The arguments built by createArgs stay as they are, so the course details can go on passing the course and activity type.

A test should build a course whose achievements repeat one short name around another and leave one unnamed, then check that there are two rows in first-seen order, that the repeated one carries its count, and that the other shows its bare name. A second case with only unnamed achievements should still give no rows at all.

@@ -1,9 +1,9 @@
 /*
  * Lists the awards the user holds on one course. createArgs packs the course and activity type
  * into the arguments, onCreateSafe reads them back, and onViewCreatedSafe filters the course's
- * achievements into an adapter and switches between the list and an empty text. The adapter
- * inflates one row per award and resolves each icon from its short name through the injected
- * AwardImageResolver.
+ * achievements into an adapter, one row per distinct short name with a count of repeats, and
+ * switches between the list and an empty text. The adapter inflates the rows and resolves each
+ * icon from its short name through the injected AwardImageResolver.
  */
 package com.velvadex.android.activity.course;
 
@@ -25,13 +25,16 @@
 import com.ua.zenvenix.activitytype.ActivityType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * The awards tab of the course details: every award the user holds on the course, each with its
- * icon and short name. Shows an empty text when the user holds none.
+ * icon and short name. Awards that share a short name take one row, which also tells how many of
+ * them the user holds. Shows an empty text when the user holds none.
  */
 public class AwardListFragment extends BaseListFragment
 {
@@ -85,21 +88,34 @@
     {
         // Starts empty, so a missing course or missing user stats falls through to the empty text.
         List<AchievementTO> achievements = new ArrayList<>();
+        // How many achievements carry each short name; has a key for every entry in the list.
+        Map<String, Integer> counts = new HashMap<>();
         if (routeCourse != null && routeCourse.getUserStatsTO() != null)
         {
             for (AchievementTO achievement : routeCourse.getUserStatsTO().getAchievements())
             {
+                String shortName = achievement.getShortName();
                 // Awards without a short name have no icon to show.
-                if (achievement.getShortName() != null)
+                if (shortName != null)
                 {
-                    achievements.add(achievement);
+                    Integer count = counts.get(shortName);
+                    if (count == null)
+                    {
+                        // Only the first of equal awards gets a row, so it decides the order.
+                        achievements.add(achievement);
+                        counts.put(shortName, 1);
+                    }
+                    else
+                    {
+                        counts.put(shortName, count + 1);
+                    }
                 }
             }
         }
 
-        // The adapter keeps this filtered list, so its positions count only awards with a short
-        // name; for example, three achievements with one unnamed give two rows.
-        setListAdapter(new AwardListAdapter(view.getContext(), achievements));
+        // The adapter keeps this filtered list, so its positions count only distinct short names;
+        // for example, "pr1", "cr", "pr1" and one unnamed achievement give two rows.
+        setListAdapter(new AwardListAdapter(view.getContext(), achievements, counts));
 
         ListView listView = (ListView) view.findViewById(android.R.id.list);
         TextView emptyView = (TextView) view.findViewById(R.id.emptyView);
@@ -114,12 +130,19 @@
      */
     private class AwardListAdapter extends BaseAdapter
     {
+        /**
+         * Short name, multiplication sign, number held; for example "pr1 \u00d73".
+         */
+        private static final String REPEATED_AWARD_FORMAT = "%1$s \u00d7%2$d";
+
         private final List<AchievementTO> items;
+        private final Map<String, Integer> counts;
         private final LayoutInflater inflater;
 
-        private AwardListAdapter(Context context, List<AchievementTO> items)
+        private AwardListAdapter(Context context, List<AchievementTO> items, Map<String, Integer> counts)
         {
             this.items = items;
+            this.counts = counts;
             this.inflater = LayoutInflater.from(context);
         }
 
@@ -156,8 +179,21 @@
             ImageView image = (ImageView) view.findViewById(R.id.awardImage);
             TextView name = (TextView) view.findViewById(R.id.awardName);
             image.setImageResource(awardImageResolver.getAwardResourceId(achievement.getShortName()));
-            name.setText(achievement.getShortName());
+            name.setText(getLabel(achievement.getShortName()));
             return view;
+        }
+
+        /**
+         * The bare short name for an award held once, with the number held added otherwise.
+         */
+        private String getLabel(String shortName)
+        {
+            int count = counts.get(shortName);
+            if (count == 1)
+            {
+                return shortName;
+            }
+            return String.format(REPEATED_AWARD_FORMAT, shortName, count);
         }
     }
 }
